Once the user is no longer a member (userType 4 after a successful quit, or any unknown type from the server), the settings screen still shows the role section and the quit or dismiss button. The button keeps its old listener, so tapping it can start a second quit. These controls should disappear and stop responding.

The role section is drawn by updateRoleViews and wired by bindActionButtons, and both branch on userType. updateRoleViews handles 1, 2 and 3 and does nothing for any other value. In bindActionButtons, case 4 only hides secondaryItem and the default case does nothing. So when the quit callback moves userType from 3 to 4 and redraws, roleLayout stays visible. The admin tip and "quit" label stay on actionButton, and the $16 listener stays attached. Tapping the button calls callShowLeaveConfirm again, and confirming sends another quitLbsGroup for a group the user has already left. The same stale state follows when the server fetch returns a type outside 1 to 4.

One option is to hide the views in the quit callback itself. The trouble is that the server refresh and the ownership receiver also redraw through these same two methods, and the state each one leaves behind would then depend on which path ran. It is better to give both methods a defined result for every type. updateRoleViews gets an else branch that hides roleLayout and actionButton. bindActionButtons clears the actionButton and secondaryItem listeners for 4 and for unknown types. Case 4 still hides secondaryItem as it does now. Types 1, 2 and 3 behave exactly as before.

One edge case is the first draw in onViewCreated when the argument userType is 0 or another unlisted value. The role section is now explicitly hidden there instead of keeping whatever the layout declares. That is probably the layout's default anyway, and there is no role to describe. Both javadoc comments claim "leave as they were" and "keeps earlier listeners", so they need new wording. A test should start with userType 3, switch to 4, call both methods and check three things: roleLayout and actionButton are GONE, secondaryItem is GONE, and a click on actionButton does nothing.

Take the example of starting at 3 and then getting 4. Today the button stays visible and labelled quit, and a tap opens the leave dialog. After the fix it is hidden and has no listener. Starting at 1 with memberCount 3 gives the same result before and after: the creator tip, a visible dismiss button and the $14 listener.

@@ -304,9 +304,10 @@
 	
     /**
      * Binds listeners by userType. Type 1 gets transfer on the action button and dismiss on the
-     * secondary item, while 2 and 3 get leave and the visibility dialog. Type 4 only hides the
-     * secondary item and keeps earlier listeners, and other values bind nothing. Each call
-     * replaces earlier listeners, so it can follow any userType change.
+     * secondary item, while 2 and 3 get leave and the visibility dialog. Type 4 hides the
+     * secondary item, and both 4 and other values clear the action and secondary listeners so a
+     * former member cannot trigger them. Each call replaces earlier listeners, so it can follow
+     * any userType change.
      */
     final void bindActionButtons() {
         switch (userType) {
@@ -324,8 +325,12 @@
             break;
         case 4:
             secondaryItem.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            secondaryItem.setOnClickListener(null);
             break;
         default:
+            actionButton.setOnClickListener(null);
+            secondaryItem.setOnClickListener(null);
             break;
         }
     }
@@ -333,8 +338,8 @@
 	/**
 	 * Shows the role section for userTypes 1, 2 and 3. Type 1 sets the creator tip and dismiss
 	 * label and shows the button only when memberCount is above 1, so a group with 1 member hides
-	 * it. Types 2 and 3 set the admin tip and quit label and always show it. Other types leave the
-	 * views as they were.
+	 * it. Types 2 and 3 set the admin tip and quit label and always show it. Other types, such as
+	 * 4 after a quit, hide the role section and the button.
 	 */
 	final void updateRoleViews() {
         if (userType == 1) {
@@ -351,6 +356,9 @@
             tipText.setText(R.string.lbs_group_admin);
             actionButton.setText(R.string.lbs_quit_group);
             actionButton.setVisibility(View.VISIBLE);
+        } else {
+            roleLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         }
     }
 
